The quote-confirmation test looks up the chosen organisation's quote row with an inline loop that starts from child 1 and quietly falls back to that child when no name matches. A missing or misnamed quote row therefore never fails as such, and it depends on the rows sitting at exactly positions 1 and 2. The test also checks only the chosen quote. The other organisation's row is never examined: not its displayed price, not whether it stays unticked on screen, and not whether its server record stays unchosen. The test should find each organisation's quote row by name, fail plainly if one is absent, and pin down the state of the quote that was not chosen.

In the confirmation test, the student's request gets two quotes. The first organisation quotes 110 and the second quotes 100. After opening the detail screen, the test sets `b` to `quotes.getChildAt(1)`. It then loops over children 1 and 2 and replaces `b` with any child whose `tvQuoteItemName` equals "机构" plus orgB. If neither child matches, `b` stays as child 1, and the test carries on with whatever row that is. That could be orgA's row, or something else if the layout ever changes. The first assertion that would trip is the price check, and its failure would read as a wrong price, not as a missing quote. The loop bounds also tie the lookup to a layout with exactly one leading child and two quote rows.

Only the chosen quote is ever asserted. Its price is checked as "¥100.0/课程", its checkbox is checked after confirming, and its server status is checked as 1. For the other quote, the test only taps the "other" child, computed as `b == quotes.getChildAt(1) ? 2 : 1`, and asserts that no dialog is showing. It never checks that this row shows 110 with the changed unit, that its box stays unticked, or that the server leaves its record unchosen. A confirm that ticked every row, or set status 1 on every quote of the request, would pass today.

The quote helper names each organisation "机构" followed by its id, and its comment already says this test finds a row by that name. So I want a small test helper that takes the quote layout and an organisation id and returns the matching row, or null if there is none. It scans all children and skips any child without a `tvQuoteItemName` view, such as the leading child or the call button added after confirmation. It compares with `getText().toString()`, so the comparison does not depend on the view returning a `String` exactly. Scanning from 0 rather than 1 removes the dependence on positions. The existing `assertEquals(3, quotes.getChildCount())` still pins the row count, and it stays.

With the helper I can name both rows, `a` for orgA and `b` for orgB. I then assert that both are found and that they are different views, so a missing row fails at once with a clear cause. One alternative was to keep the loop and just add an assertion that something matched. But the test also needs orgA's row, and a second copy of the loop would be worse than one helper used twice.

For the unchosen quote I add four checks. First, its price reads "¥110.0/课程". That follows the same formatting the existing check documents: the quote of 110 shown as a double, plus the record's unit, which the test rewrote to 课程. Second, after confirming orgB, orgA's checkbox is not checked. Third, the server record for orgA, found by `organize_id` as a string in the same way as orgB's, does not have status 1. I write that as `has("status") && getAsInt() == 1` inside `assertFalse`, because I have not checked whether the fake server stores a status on quotes that were never confirmed. The guard avoids a null dereference either way. Fourth, the existing tap on the other row now uses `a.performClick()` in place of the position arithmetic. After the tap I assert again that the box is still unticked, next to the existing assertion that no dialog appears.

Take the case where orgB's row is child 2. Today `b` ends as child 2 and the tap goes to child 1, which is orgA's row. Under the new lines, `b` is still child 2 and `a` is child 1, so that path behaves the same and carries more checks. Now suppose the names failed to render. Today `b` would stay as child 1 (orgA, price "¥110.0/课程"), and the test would fail on the 100 price with a misleading message. Under the new lines it fails on the found-and-distinct assertion.

The new checks on `a` rely on each row keeping the same view instance after confirmation. The existing test already assumes this when it reads `b`'s checkbox after confirming, so the unticked checks on `a` rest on the same assumption. The `quote` comment that names this test as finding a row by the name needs to point at the helper instead. The comment about the search starting at 1 becomes false and must go, while the line that checks the three children keeps its meaning.

Nothing outside this test changes behaviour. The list and deletion part afterwards still uses `b` only indirectly, through the server and list state, and the other tests do not touch quote rows.

@@ -59,8 +59,8 @@
 		JsonObject req = new JsonObject();
 		req.addProperty("student_publish_id", publish + "");
 		req.addProperty("organize_id", org + "");
-		// The organisation's name is the string "机构" followed by its id;
-		// aStudentConfirmsAQuoteAndDeletesARequest finds a quote row by this name.
+		// The organisation's name is the string "机构" followed by its id; quoteRow finds a quote
+		// row on the detail screen by this name.
 		req.addProperty("organize_name", "机构" + org);
 		req.addProperty("auction_price", price);
 		req.addProperty("describe", "小班");
@@ -77,6 +77,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The quote row from the organisation with that id in the detail screen's quotes, or null. */
+	private static View quoteRow(LinearLayout quotes, int org) {
+		// Rows are matched by the name quote gives them. Children without a name view, such as
+		// the first child or the call button, are skipped.
+		for (int i = 0; i < quotes.getChildCount(); i++) {
+			TextView name = (TextView) quotes.getChildAt(i).findViewById(R.id.tvQuoteItemName);
+			if (name != null && ("机构" + org).equals(name.getText().toString())) {
+				return quotes.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the list to get a new adapter (each reply sets one). */
@@ -254,16 +267,15 @@
 		PublishDetailActivity detail = next(apply, PublishDetailActivity.class);
 		LinearLayout quotes = (LinearLayout) detail.findViewById(R.id.llPublishDetailQuote);
 		waitFor("quotes", () -> quotes.getVisibility() == View.VISIBLE);
-		// Three children: the quote rows sit at 1 and 2, which is why the search starts at 1.
+		// Three children: one before the two quote rows.
 		assertEquals(3, quotes.getChildCount());
-		View b = quotes.getChildAt(1);
-		for (int i = 1; i < 3; i++) {
-			if (("机构" + orgB).equals(((TextView) quotes.getChildAt(i).findViewById(R.id.tvQuoteItemName)).getText())) {
-				b = quotes.getChildAt(i);
-			}
-		}
+		// Each organisation's row is found by name; both must be there and be different rows.
+		View a = quoteRow(quotes, orgA), b = quoteRow(quotes, orgB);
+		assertTrue(a != null && b != null && a != b);
 		// The price is built from the quote of 100, shown as 100.0, and the record's unit.
 		assertEquals("¥100.0/课程", ((TextView) b.findViewById(R.id.tvQuoteItemPrice)).getText().toString());
+		// The other row shows its own quote of 110 with the same unit.
+		assertEquals("¥110.0/课程", ((TextView) a.findViewById(R.id.tvQuoteItemPrice)).getText().toString());
 		b.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnQuoteOK).performClick();
 		waitForToast("确认成功");
@@ -272,9 +284,14 @@
 		assertEquals(4, quotes.getChildCount()); // the call button below the quotes
 		// The chosen quote is found by organize_id as a string, and its status becomes 1.
 		assertEquals(1, record(server.quotes, "organize_id", orgB + "").get("status").getAsInt());
-		// Once one is chosen the others take no tap.
-		quotes.getChildAt(b == quotes.getChildAt(1) ? 2 : 1).performClick();
+		// The other quote is neither ticked on screen nor chosen on the server.
+		assertFalse(((CheckBox) a.findViewById(R.id.cbQuoteItem)).isChecked());
+		JsonObject other = record(server.quotes, "organize_id", orgA + "");
+		assertFalse(other.has("status") && other.get("status").getAsInt() == 1);
+		// Once one is chosen the others take no tap, and the other row stays unticked.
+		a.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(((CheckBox) a.findViewById(R.id.cbQuoteItem)).isChecked());
 
 		ListAdapter old = lv.getAdapter();
 		reply(apply, detail);
